The equality and hash logic in this probe result is hard to read and check. Equality is one long negated condition, and the hash is nested multiply-and-add arithmetic. Both should read plainly, field by field, while giving exactly the same results.

Today `equals` folds all eight field comparisons into one `if` made of negated `Intrinsics.areEqual` calls joined by `||`. It then returns false or falls through to `return true`. `hashCode` builds its value through nested parentheses, with a trailing `* 31` at the end of every statement except the final `return`. It also has three separate inline null-check ternaries: two of the form `== null ? 0 : hashCode()` and one of the form `!= null ? hashCode() : 0`. Reviewing either method means counting brackets to confirm that every field is present and in order. Adding a field later would invite a mistake. The hash comment is also incomplete: it says only `name` must be non-null, yet `url` and `stage` are dereferenced directly too.

I want a flat form with one field per line. `equals` becomes a single `return` of positive `Objects.equals` checks joined by `&&`. `hashCode` becomes a running `result = result * 31 + field` sequence, using `Objects.hashCode` for the nullable `ip`, `httpCode` and `errorClass`. I deliberately avoid `Objects.hash(...)`, even though it is shorter. It seeds with 1 and boxes its arguments, so it would change every hash value and stop throwing on a null `name`. That would change behaviour, not just readability. `Objects.equals` matches `Intrinsics.areEqual` for any sane `equals`: both treat two nulls as equal and null against non-null as unequal. That lets the Kotlin intrinsic import be swapped for `java.util.Objects`.

The expanded hash is identical under both forms. In each case it is ((((((name·31+url)·31+ip)·31+httpCode)·31+bool)·31+elapsed)·31+stage)·31+errorClass, computed with the same int overflow. For example, ("a","u",null,null,false,0,"s",null) yields the same int before and after, with each null contributing 0. Two results that differ only in `httpCode` 200 against null compare unequal before and after. A test should pin down hash values for a few fixed instances, including nulls and `true`, so that any reordering is caught.

The comment in `equals` that names `Intrinsics.areEqual` becomes false and needs rewording. The `hashCode` comment gets corrected to list all three directly hashed fields. Kotlin callers constructing results or comparing lists see no difference.

@@ -6,7 +6,7 @@
 package store.vpnvendor.vpnclient.vpn;
 
 import androidx.annotation.Nullable;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ProbeTargetResult {
 
@@ -42,20 +42,29 @@
         if (this == other) return true;
         if (!(other instanceof ProbeTargetResult)) return false;
         ProbeTargetResult result = (ProbeTargetResult) other;
-        // Nullable fields are compared with Intrinsics.areEqual, while gotHttpResponse and elapsedMs are
+        // Object fields are compared with Objects.equals, while gotHttpResponse and elapsedMs are
         // compared by value.
-        if (!Intrinsics.areEqual(this.name, result.name) || !Intrinsics.areEqual(this.url, result.url) || !Intrinsics.areEqual(this.ip, result.ip) || !Intrinsics.areEqual(this.httpCode, result.httpCode) || this.gotHttpResponse != result.gotHttpResponse || this.elapsedMs != result.elapsedMs || !Intrinsics.areEqual(this.stage, result.stage) || !Intrinsics.areEqual(this.errorClass, result.errorClass)) return false;
-        return true;
+        return Objects.equals(this.name, result.name)
+                && Objects.equals(this.url, result.url)
+                && Objects.equals(this.ip, result.ip)
+                && Objects.equals(this.httpCode, result.httpCode)
+                && this.gotHttpResponse == result.gotHttpResponse
+                && this.elapsedMs == result.elapsedMs
+                && Objects.equals(this.stage, result.stage)
+                && Objects.equals(this.errorClass, result.errorClass);
     }
 
     public int hashCode() {
-        // name is hashed directly, so it must be non-null. ip, httpCode and errorClass count as 0
-        // when null. The fields are mixed in the order equals checks them.
-        int result = ((this.name.hashCode() * 31) + this.url.hashCode()) * 31;
-        result = (result + (this.ip == null ? 0 : this.ip.hashCode())) * 31;
-        result = (result + (this.httpCode == null ? 0 : this.httpCode.hashCode())) * 31;
-        result = (((((result + Boolean.hashCode(this.gotHttpResponse)) * 31) + Long.hashCode(this.elapsedMs)) * 31) + this.stage.hashCode()) * 31;
-        return result + (this.errorClass != null ? this.errorClass.hashCode() : 0);
+        // name, url and stage are hashed directly, so they must be non-null. ip, httpCode and
+        // errorClass count as 0 when null. The fields are mixed in the order equals checks them.
+        int result = this.name.hashCode();
+        result = result * 31 + this.url.hashCode();
+        result = result * 31 + Objects.hashCode(this.ip);
+        result = result * 31 + Objects.hashCode(this.httpCode);
+        result = result * 31 + Boolean.hashCode(this.gotHttpResponse);
+        result = result * 31 + Long.hashCode(this.elapsedMs);
+        result = result * 31 + this.stage.hashCode();
+        return result * 31 + Objects.hashCode(this.errorClass);
     }
 
     public String toString() {
